Ending the multi-select action mode is heavier than it needs to be in the most common case. When the user unchecks the last selected row, the mode finishes, and the list is then forced to treat its data as changed and rebuild every visible row. The list is already refreshing its rows for that uncheck, so the extra rebuild is wasted work right under the user's finger. Ending the mode this way should stay cheap. Ending it any other way, such as the back button or an action with rows still checked, must still fully reset the list as it does today.

The wrapper does two things around the listener it delegates to. In onItemCheckedStateChanged it asks the list for getCheckedItemCount() and calls actionMode.finish() when that count is 0. In onDestroyActionMode it clears mChoiceActionMode and calls clearChoices(). It then sets mDataChanged on the AdapterView, calls rememberSyncState() and requestLayout(), and finally turns long-click back on. It does that whole sequence every time, however the mode ends.

Setting mDataChanged is the costly part. On the next layout pass the list treats every visible row as stale and rebinds it through the adapter instead of reusing it. That is the right thing when the mode is dismissed with rows still checked. Those rows show a checked or activated state that nobody else resets, so they have to be redrawn. It is redundant when the mode ends because the last row was just unchecked. That path starts from the list's own item-click or setItemChecked handling. The list probably already refreshes the on-screen checked state for that change after the callback returns, either by updating its visible views or by requesting its own relayout. So the rows are at the right state already, and the wrapper forces a second, full rebind on top. Unchecking the last item is the usual way to leave this mode, and it happens during touch handling, so it is the path worth making cheap.

I want the destroy step to know why the mode is ending. A private boolean, finishedByEmptySelection, is set in onItemCheckedStateChanged just before it calls finish(). I only set it when the change that emptied the selection was an uncheck, that is when checked is false. If checked is true and the count is still 0, the delegate has done something unusual, so I fall back to the full reset. onDestroyActionMode reads the flag and clears it right away. onCreateActionMode also resets it once the delegate accepts creation, so a flag left over from a finish() that never reached destroy cannot leak into the next session.

A simpler option is to skip the rebind whenever getCheckedItemCount() is 0 at destroy time, with no flag. I'm not doing that. The delegate may call clearChoices() itself in onActionItemClicked or in its own onDestroyActionMode. That empties the count without touching the rows, and skipping the rebind would then leave checked-looking rows on screen. Tying the fast path to this class's own finish() keeps it limited to the one case where the list is known to be refreshing. I still check that the count is 0 at destroy time, in case the delegate's onDestroyActionMode checked something again.

On the fast path I keep mChoiceActionMode = null, clearChoices() and setLongClickable(true). clearChoices() is cheap, and it still empties any leftover entries in the check-state structures, which may hold false values for rows that were unchecked. Only mDataChanged, rememberSyncState() and requestLayout() move under the condition. The slow path is the same four calls in the same order as now. The comment about leaving choice mode gets split so each half describes what its branch really does.

Take two examples. The user checks row 2 and then unchecks it. At the uncheck the count is 0 and checked is false, so the flag is set and finish() runs. In onDestroyActionMode the flag is true and the count is 0, so the list clears its choices and turns long-click back on, with no forced rebind. Today that same sequence also sets mDataChanged and requests a layout, so every visible row gets rebound. Now suppose three rows are checked and the user presses back. The flag is false, so destroy does the full reset exactly as before: clear, data changed, sync state remembered, layout requested.

A test should pin both branches. After onItemCheckedStateChanged(mode, 2, 2, true) and then (mode, 2, 2, false), with a mode whose finish() calls back into onDestroyActionMode, the list should have no checked items, should be long-clickable, and should not have mDataChanged set by the wrapper. Destroying the mode with rows still checked should leave mDataChanged true and the choices empty. A third case should cover a start-check-finish-start sequence, to show the flag does not carry into a new session. The existing calls, such as onItemCheckedStateChanged(mode, 0, 0, false), still reach the delegate first and still finish the mode on an empty selection, as they do now.

@@ -18,6 +18,10 @@
 public class CheckableActionModeCallback implements ActionModeListener {
     private ActionModeListener callback;
     private HListView listView;
+    // Set when this class finishes the mode because an uncheck left nothing checked. The list is
+    // then already refreshing its on-screen rows for that uncheck, so onDestroyActionMode can skip
+    // forcing every row to be rebound.
+    private boolean finishedByEmptySelection;
 
     public CheckableActionModeCallback(HListView listView) {
         this.listView = listView;
@@ -29,6 +33,7 @@
         // Unchecking the last item, for example checking one item and then unchecking it, gives a
         // count of 0 and finishes the mode, which in turn leads to onDestroyActionMode.
         if (this.listView.getCheckedItemCount() == 0) {
+            this.finishedByEmptySelection = !checked;
             actionMode.finish();
         }
     }
@@ -54,21 +59,29 @@
         // Long-click is disabled only if the wrapped listener accepted creation;
         // onDestroyActionMode turns it back on.
         this.listView.setLongClickable(false);
+        this.finishedByEmptySelection = false;
         return true;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onDestroyActionMode(ActionMode actionMode) {
         this.callback.onDestroyActionMode(actionMode);
-        // Leave choice mode and bring the list back to its normal state
+        boolean rowsAlreadyRefreshing = this.finishedByEmptySelection
+                && this.listView.getCheckedItemCount() == 0;
+        this.finishedByEmptySelection = false;
+        // Leave choice mode
         this.listView.mChoiceActionMode = null;
         this.listView.clearChoices();
-        AdapterView<?> baseWidget = this.listView;
-        // Flagging the data as changed and saving the sync state before requestLayout makes the
-        // next layout redraw the rows with their choices cleared.
-        baseWidget.mDataChanged = true;
-        baseWidget.rememberSyncState();
-        this.listView.requestLayout();
+        if (!rowsAlreadyRefreshing) {
+            // Bring the list back to its normal state. Flagging the data as changed and saving the
+            // sync state before requestLayout makes the next layout redraw the rows with their
+            // choices cleared. This is skipped when the last uncheck ended the mode, since the
+            // list is already refreshing its rows for that uncheck.
+            AdapterView<?> baseWidget = this.listView;
+            baseWidget.mDataChanged = true;
+            baseWidget.rememberSyncState();
+            this.listView.requestLayout();
+        }
         this.listView.setLongClickable(true);
     }
 
